The code that creates `ApiClientFactory` can supply an authenticator but no other HTTP behaviour. Adding a common header or measuring requests therefore means changing every service. Let the creator optionally supply OkHttp interceptors that apply to all clients from the factory. Existing construction, including from Java, must keep working unchanged.

The constructor of `ApiClientFactory` takes only a `VisitorAuthenticator`, and the init block builds the `OkHttpClient` with that authenticator and nothing else. The client is a local value handed straight to the Retrofit builder, so whoever creates the factory cannot influence it further. The authenticator is no substitute, because OkHttp consults it only when a response demands authentication, so it never touches an ordinary successful request. Anything that should apply to every request has no place to go.

I add a second constructor parameter, a list of `Interceptor` that defaults to empty, and register each entry on the client builder. The factory is the right place because all copies share this one client, so a single registration covers the API, chat and media services alike. A parameter on each `retrofitFor*` method would make every caller repeat the list and would need a separate client per copy. I use `addInterceptor` rather than `addNetworkInterceptor`, because application interceptors run once per call and are also invoked when a response comes from a cache, which suits headers and measurements. `GliaCore` creates the factory from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the one-argument form.

With `ApiClientFactory(authenticator)`, the client has no interceptors today, and it still has none afterwards because the list is empty. With `ApiClientFactory(authenticator, listOf(a, b))`, which does not compile today, every request passes through `a` and then `b`. If the server answers 401 and the authenticator's retry gets 200, each of them runs once and sees only the 200, since OkHttp performs that retry beneath application interceptors. I document this on the parameter, because someone counting requests could otherwise expect two.

A test should send requests to a local mock server through two differently based copies and check that both carry a header set by an interceptor. It should also pin the list order, the single invocation across a 401 retry, and construction with only an authenticator. A header set this way survives the retry only if `VisitorAuthenticator` builds its new request from the failed one, which it probably does but which still has to be checked.

@@ -29,13 +29,21 @@
 import com.glia.androidsdk.visitor.VisitorInfoUpdateRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClientFactory(authenticator: VisitorAuthenticator) {
+/**
+ * @param interceptors application interceptors for every service created from this factory, run in
+ * list order. Each runs once per call and does not see responses that the authenticator retries.
+ */
+class ApiClientFactory @JvmOverloads constructor(
+    authenticator: VisitorAuthenticator,
+    interceptors: List<Interceptor> = emptyList()
+) {
     /**
      * Assigned once in init and never exposed directly; callers always receive a rebuilt copy with
      * their own base URL.
@@ -74,12 +82,12 @@
         // OkHttp calls the authenticator when a response demands authentication (such as a 401),
         // letting it return a retried request with credentials; this covers every copy since they
         // share this client.
-        val httpClient = OkHttpClient.Builder()
+        val httpClientBuilder = OkHttpClient.Builder()
             .authenticator(authenticator)
-            .build()
+        interceptors.forEach { httpClientBuilder.addInterceptor(it) }
 
         retrofit = builder
-            .client(httpClient)
+            .client(httpClientBuilder.build())
             .build()
     }
 
